When a capture is requested before the device has a location fix, the screen immediately says that locating failed and tells the user to open the location permission, even though locating has only just started. The request is then forgotten, so the user has to tap again and guess when it will work. We want the requested capture to start by itself once the fix arrives. The failure message should appear only when permission is really missing or no fix comes within a reasonable time, and leaving the screen must drop the waiting request.

The gap sits in obtainEvidenceLocation. When getaMapLocation returns null, it shows the toast about failed locating and the permission setting, calls startLocation, and returns. The type argument is used only in the other branch, so nothing remembers what the user asked for. The old comment there admits as much: nothing is queued and the user must trigger capture again.

The message is also wrong in the common case. It is shown before startLocation has even been called, so at that moment nothing has failed. Someone with the permission granted, tapping soon after the screen opens, is told to go and change a setting that is already correct. The second tap probably works, which makes the first look like a random fault.

What I want is for the presenter to hold the request, start locating, show that it is busy, and run obtain with the same type when a fix turns up. The requirement that capture needs a fix stays exactly as strict, because obtain is still reached only after a non-null getaMapLocation.

The natural way to learn about the fix would be a callback or a bus event from the location helper. The only things I can rely on here are getaMapLocation and startLocation(activity), and I know of no listener to hook into. Inventing one would mean changing another class. The presenter already keeps bus subscriptions, but an event for the fix would need a sender that probably does not exist. So I look the fix up repeatedly through the same getter the method already trusts, using a Handler on the main looper so that dialogs and activity starts stay on the main thread.

For the timing I choose a check every 500 milliseconds and 20 checks, which is ten seconds of waiting. I count checks rather than comparing clock times for a reason: startLocation may well bring up the system permission prompt, and the time a user spends reading it should not eat into the wait. While the activity is started but not resumed, the check just schedules itself again without lowering the count.

If the activity is no longer even started, the user has gone to another screen or left the app. Opening the camera or the screen-capture consent over whatever they are doing now would be worse than forgetting the request, so the wait is cancelled silently. It also means the handler never keeps polling in the background. Someone who goes to the settings app to grant the permission therefore taps once more on return, which is no worse than today.

A refused permission deserves its own answer. Without it, a user who denies the prompt would look at a busy dialog for the full ten seconds before being told something knowable at once. So on a resumed activity with neither fine nor coarse location granted, the wait ends with the existing toast. I accept either permission, since an approximate fix is still a fix. The permission is looked at only after the fix itself, so a fix already held is never refused. If the prompt takes longer than half a second to appear, the user gets the toast early, much as now.

Take type 3, the photo code, with permission granted and a fix that arrives 1.8 seconds after the tap. Under the present lines the toast appears at once, locating starts, and the camera never opens for that tap. Under the new lines the checks at about 500, 1000 and 1500 milliseconds find null, and the one at about 2000 finds the fix, closes the dialog and calls obtain(3). No failure toast appears.

Now take type 1 with permission granted but no fix at all, say deep inside a building. Today the toast comes immediately. With the new code the counter starts at 20 and falls by one per check, reaching 0 on the twentieth, about 10000 milliseconds after the tap. Only then does the same toast text appear, and obtain is never called. When a fix already exists at the tap, obtain(type) runs straight away as it does today.

Repeated requests need a rule, and the simplest is that the latest one wins. The method first cancels any wait in progress, so two taps can never leave two captures queued. The busy dialog, opened with false as its last argument, most likely blocks a second tap anyway, but I would rather not depend on that. Cancelling clears the flag and removes the callback before obtain runs, so a capture that itself fails cannot be triggered again by a leftover check.

LoadingDialogUtils is a shared instance, so I have to be careful about closing a dialog that belongs to somebody else. That is why cancelPendingCapture dismisses only when isWaitingLocation is set. In particular, calling it with nothing pending, which happens on every ordinary request and on destroy, touches no dialog.

Teardown matters because a delayed callback holds the presenter and, through it, the activity. onDestroy therefore cancels the wait next to the point where it closes the message dialog, before the bus subscriptions are unregistered. The comment on that method lists what teardown does, so it has to mention the pending capture as well. The method's signature does not change, and EvidenceObtainActivity still builds the presenter with the same constructor, so it needs no change.

One behaviour I leave alone is a type outside 1 to 4. The comment on obtain says that any other value does nothing, and that stays true, although such a request would now sit through the wait before doing nothing. I do not think a caller sends one, and a second list of valid codes would have to be kept in step with the switch.

Tests should drive the main looper with a controllable clock and pin down four things. A fix that appears between checks starts the requested type exactly once and shows no toast. Twenty empty checks on a resumed activity give one toast and no capture. A paused activity does not use up checks, while a stopped or destroyed one ends the wait without a toast. Finally, a missing permission ends the wait at the first check made while resumed. What still has to be checked by hand is how the busy dialog and the permission prompt stack on a real device, since that depends on how startLocation asks.

@@ -9,14 +9,20 @@
  */
 package com.news.evidence.activity.obtain;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.ExifInterface;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -91,6 +97,28 @@
     private Observable<Event> registerObtain;
     private Observable<Event> registerObtainRemake;
     private boolean isFirstLoc = true;
+    /**
+     * Milliseconds between two lookups of the location fix while a capture waits for it.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 500;
+    /**
+     * Lookups made before the wait is given up; with the interval above this is ten seconds.
+     */
+    private static final int LOCATION_CHECKS = 20;
+    /**
+     * True while a requested capture waits for the first location fix; pendingType then holds its
+     * type code and locationChecksLeft the lookups that remain.
+     */
+    private boolean isWaitingLocation = false;
+    private int pendingType;
+    private int locationChecksLeft;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingCapture();
+        }
+    };
     /**
      * Last page requested by evidenceOrderList; reset to 1 on refresh and rolled back when a
      * load-more request fails.
@@ -402,13 +430,60 @@
 
     @Override
     public void obtainEvidenceLocation(int type) {
-        // Capture requires a location fix. Without one, locating starts and nothing is queued, so
-        // the user must trigger capture again.
-        if (EvidenceLocationUtils.getInstance().getaMapLocation() == null) {
+        // The latest request replaces one that is still waiting.
+        cancelPendingCapture();
+        if (EvidenceLocationUtils.getInstance().getaMapLocation() != null) {
+            obtain(type);
+            return;
+        }
+        // Capture requires a location fix. Without one, locating starts and the request is kept
+        // until the fix arrives or the wait ends.
+        EvidenceLocationUtils.getInstance().startLocation(activity);
+        pendingType = type;
+        isWaitingLocation = true;
+        locationChecksLeft = LOCATION_CHECKS;
+        LoadingDialogUtils.getInstance().init(activity, "定位中...", false);
+        locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+    }
+
+    private void checkPendingCapture() {
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            // The user has left the screen, so no capture may open on top of something else.
+            cancelPendingCapture();
+            return;
+        }
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Something such as the permission prompt covers the screen; this time is not counted.
+            locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+            return;
+        }
+        if (EvidenceLocationUtils.getInstance().getaMapLocation() != null) {
+            cancelPendingCapture();
+            obtain(pendingType);
+            return;
+        }
+        locationChecksLeft--;
+        if (locationChecksLeft > 0 && hasLocationPermission()) {
+            locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+        } else {
+            cancelPendingCapture();
             ToastUtils.showShort("获取定位失败，请在应用设置中打开定位权限");
-            EvidenceLocationUtils.getInstance().startLocation(activity);
-        } else {
-            obtain(type);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Either permission can lead to a fix.
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void cancelPendingCapture() {
+        locationHandler.removeCallbacks(locationCheck);
+        // The loading dialog is shared, so it is closed only when this wait opened it.
+        if (isWaitingLocation) {
+            isWaitingLocation = false;
+            LoadingDialogUtils.getInstance().dismiss();
         }
     }
 
@@ -519,10 +594,12 @@
 
     @Override
     public void onDestroy() {
-        // Runs the base teardown, then closes any message dialog and unregisters all four RxBus
-        // subscriptions so no further events reach the destroyed view.
+        // Runs the base teardown, then drops a capture still waiting for a location fix, closes
+        // any message dialog and unregisters all four RxBus subscriptions so no further events
+        // reach the destroyed view.
         super.onDestroy();
 
+        cancelPendingCapture();
         EvidenceCommonUtils.dismissDialog();
         RxBus.get().unregister("EvidenceScreenRecorderInterval", registerInterval);
         RxBus.get().unregister("EvidenceScreenRecorderComplete", registerComplete);
